The region lookup sends coordinates exactly as Java prints a double. Any longitude or latitude smaller than 0.001 in magnitude therefore goes out in exponent form, such as "5.0E-4". Points near the equator or the prime meridian then reach the server in a format it may not parse. Coordinates should always be sent as plain decimal numbers, and ordinary values should stay exactly as they are sent today.

The region call declares both query parameters of `APMApi.getRegion` as `double`. `getRegion` hands the caller's longitude and latitude straight to it. With no converter for `double` query values, Retrofit falls back to `String.valueOf`, which is `Double.toString`. That method prints in exponent notation once the magnitude drops below 10^-3. So a point a few metres from the prime meridian produces a query such as `longitude=5.0E-4&latitude=51.4779`. A server that expects a decimal coordinate may reject that or misread it. The public method is called with `location.getLongitude()` and `location.getLatitude()`, so real device positions reach this path directly.

I want the exponent form gone without changing anything for normal coordinates. `BigDecimal.valueOf(double)` starts from the same `Double.toString` text, and `toPlainString` only writes out the exponent. So 116.397 still becomes "116.397" and 116.0 still becomes "116.0". The query string for every ordinary location stays byte for byte what the server gets today. `String.format` with a fixed number of decimals would also remove the exponent. But it would round or pad every value and change what the server receives for all requests, so I avoid it.

The formatting has to happen before the value reaches Retrofit. I therefore change the two `@Query` parameters in the package-private `APMApi` to `String` and format in `getRegion` through a small private helper. The public signature `getRegion(double, double)` stays, so the caller in the manager compiles and receives the same `Response` type. The helper needs `java.math.BigDecimal` imported. The comment in `getRegion` still holds, because exceptions still become null and HTTP errors still pass through unchanged.

One edge case changes behaviour. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Previously those went out as the literal "NaN" or "Infinity". Now the exception is a `RuntimeException` inside the existing `try`, so `getRegion` prints it and returns null. The caller already has to handle null, and a coordinate with no decimal value has no meaningful region anyway. Negative zero turns into "0.0" instead of "-0.0", which is the same point. Values of 10^7 or more would also have used exponents, but valid coordinates never get that large.

Worked examples: longitude 0.0005 and latitude 51.4779 give "5.0E-4" and "51.4779" today, and "0.00050" and "51.4779" afterwards. Longitude -0.0001 moves from "-1.0E-4" to "-0.00010". A test should check the query of the recorded request for a tiny positive value, a tiny negative value and an ordinary value. It should also check that NaN yields null without any request being sent.

@@ -15,6 +15,7 @@
 import com.torsavex.awesome.network.BaseRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,11 +108,23 @@
         try {
             // Retrofit's response is returned unchanged, HTTP errors included; only exceptions
             // turn into null.
-            return mService.getRegion(longitude, latitude).execute();
+            return mService.getRegion(formatCoordinate(longitude), formatCoordinate(latitude)).execute();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString, which Retrofit would use for a
+     * double query value, switches to exponent notation below 0.001 in magnitude, so a point
+     * near the equator or the prime meridian would go out as "5.0E-4". BigDecimal.valueOf starts
+     * from the same text, so ordinary values such as "116.397" are sent unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        // NaN and the infinities have no decimal form; BigDecimal rejects them with a
+        // NumberFormatException, which getRegion's catch turns into null.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public Response<CommonResult<ApmStrategyResult>> getStrategy(int type, String version, String deviceId,
@@ -133,8 +146,8 @@
         Call<ResponseBody> uploadEvents(@Body RequestBody body);
 
         @GET("apm/region")
-        Call<CommonResult<GettingRegionResult>> getRegion(@Query("longitude") double longitude,
-                                                          @Query("latitude") double latitude);
+        Call<CommonResult<GettingRegionResult>> getRegion(@Query("longitude") String longitude,
+                                                          @Query("latitude") String latitude);
 
         @GET("apm/strategy")
         Call<CommonResult<ApmStrategyResult>> getStrategy(@Query("type") int type,
